After a screen calls initFirst on the switch, the first label is shown highlighted, but the user's first tap appears to do nothing: the same label stays highlighted and the listener receives true. Only the second tap moves the highlight. Wanted: once initFirst has been called, the view treats the first label as truly selected, so the next tap moves the highlight to the other label and reports false. initFirst should still not notify the listener, and a switch on which it is never called should behave as it does now. This matters because a toggle that ignores a tap looks broken.

The view keeps its selection in two places: the boolean switchState, and the colours last put on the two labels. The click handler keeps them in step, because it flips the boolean and then picks the colours from it. initFirst does not. It gives tvOne the green background and white text, clears tvTwo, and returns with switchState as it was. Its own comment says as much: the next click is computed from the stored value rather than from what is shown.

That is harmless only when the stored value already happens to be true. The field starts false, and a caller that wants the first label preselected will probably call initFirst before any tap. In that situation the screen says tvOne while the field says tvTwo, and nothing reconciles them until the user taps.

Take a fresh view, call initFirst, and tap once. Under the present lines switchState goes from false to true, the true branch paints tvOne green and white again, and the listener gets true. Nothing visible moves. A second tap takes the field to false, highlights tvTwo and reports false. With the state set in initFirst, the field is true before the first tap, so that tap makes it false, tvTwo takes the highlight at once, and the listener gets false. The second tap then returns to tvOne and reports true.

A second sequence shows that this is not only a start-up matter. Tap twice on a fresh view, so that switchState is back to false and tvTwo is highlighted, then call initFirst. Today tvOne lights up over a stored false and the following tap is wasted again. Afterwards the stored value becomes true along with the colours, and the following tap goes to tvTwo. If initFirst comes after a single tap, the field is already true, and both versions behave the same.

The smallest cure is one assignment in initFirst. I want slightly more than that, because the cause is that the colours are written out in separate places with no tie to the field. initFirst repeats the four calls of the true branch, and that copy is what let it paint a state that was never stored. So I move the painting into one private method that reads switchState and nothing else, and have both the click handler and initFirst set the field first and then call it. No method here can then show a selection without storing it.

I considered having initFirst go through the click path instead, for example by performing a click when the field is false. That would also bring the two into line, but it would call the listener, which initFirst does not do today. A screen that sets up its switch would suddenly get a callback for something the user never did, possibly before it is ready for one. Keeping initFirst silent is the compatible choice, and I state it in the comment on the listener interface, since a reader could now reasonably wonder whether a state change made from outside is reported.

I also considered painting the labels from the field when the view is built, so that the two agree from the very start. I leave that alone. initData sets only the texts and the click listener, so the look before the first tap comes from the layout resource, which probably already marks one label. Painting there might change how an untouched switch appears, and that is not the fault being fixed. A switch that never sees initFirst therefore still starts false, and its first tap still selects tvOne and reports true.

The shared method has to give exactly the colours the two branches give now. The active label gets bg_green_round_radius_20dp and white text, the other gets background resource 0 and black text, with tvOne active when the field is true and tvTwo when it is false. The active label is still handled first, as in both present branches. The handler still calls the listener after painting, with the flipped value, so a listener sees the labels already settled.

One change is noticeable to callers: after initFirst, the sequence of reported values begins with false instead of true. That is the point of the fix, since the value now matches a selection the user actually made. A screen that had learned to discard or invert the first callback would need that workaround taken out, so it is worth checking the places that call initFirst for one. Several comments describe the old split as intended behaviour, and they have to change too.

A test should pin down the order of events. After initFirst on a fresh view, the listener has not been called; one click then reports false and leaves tvTwo with white text and tvOne with black; a second click reports true and swaps them back. A companion case without initFirst should expect true first. Calling initFirst twice before a click should give the same result as calling it once, which guards against anyone later turning the assignment into a flip.

@@ -1,8 +1,8 @@
 /*
  * Renders a two-option toggle whose two labels come from XML attributes. Each click on the whole
  * view flips switchState, moves the green rounded highlight and white text to the active label,
- * and then reports the new state to an optional listener. initFirst paints the highlighted look
- * onto tvOne from outside, without touching switchState.
+ * and then reports the new state to an optional listener. initFirst selects tvOne from outside: it
+ * sets switchState and the highlight together, without calling the listener.
  */
 package vn.bradenex.epay.view;
 
@@ -20,14 +20,16 @@
     private String firstName = "";
     private String secondName = "";
     /**
-     * Starts false, so the first click sets it to true and highlights tvOne.
+     * True when tvOne is the selected label, false when tvTwo is. Starts false, so unless initFirst
+     * is called the first click sets it to true and highlights tvOne. Whoever changes it must call
+     * paintLabels afterwards, so that the labels never show a different selection.
      */
     private boolean switchState;
     private OnSwitchChange onSwitchChange;
 
     /**
      * Receives the state after it has been flipped, which is also the value that decided the
-     * colors.
+     * colors. Only clicks are reported; a selection made through initFirst is not.
      */
     public interface OnSwitchChange {
         void OnSwitchChangeListener(boolean boo);
@@ -77,35 +79,37 @@
         tvTwo = viewContainer.findViewById(R.id.tvOff);
         tvOne.setText(secondName);
         tvTwo.setText(firstName);
-        // Trace: when switchState is false, a click makes it true; tvOne then gets the green
-        // background and white text, while tvTwo's background resource 0 removes its drawable and
-        // its text turns black. A second click reverses this.
+        // Trace: when switchState is false, a click makes it true and the highlight moves to tvOne.
+        // A second click reverses this. After initFirst the state is already true, so the first
+        // click moves the highlight to tvTwo.
         this.setOnClickListener(view -> {
             this.switchState = !switchState;
-            if (switchState) {
-                tvOne.setBackgroundResource(R.drawable.bg_green_round_radius_20dp);
-                tvOne.setTextColor(Color.WHITE);
-                tvTwo.setBackgroundResource(0);
-                tvTwo.setTextColor(Color.BLACK);
-            } else {
-                tvTwo.setBackgroundResource(R.drawable.bg_green_round_radius_20dp);
-                tvTwo.setTextColor(Color.WHITE);
-                tvOne.setBackgroundResource(0);
-                tvOne.setTextColor(Color.BLACK);
-            }
+            paintLabels();
             if (onSwitchChange != null)
                 onSwitchChange.OnSwitchChangeListener(switchState);
         });
     }
 
     /**
-     * Leaves switchState unchanged, so the next click is computed from the stored value rather
-     * than from what is currently shown.
+     * Selects tvOne, whatever was selected before. switchState is set along with the colors, so the
+     * next click moves the highlight to tvTwo and reports false. The listener is not called here.
      */
     public void initFirst() {
-        tvOne.setBackgroundResource(R.drawable.bg_green_round_radius_20dp);
-        tvOne.setTextColor(Color.WHITE);
-        tvTwo.setBackgroundResource(0);
-        tvTwo.setTextColor(Color.BLACK);
+        this.switchState = true;
+        paintLabels();
+    }
+
+    /**
+     * Draws both labels from switchState alone. The selected label gets the green background and
+     * white text; background resource 0 removes the drawable of the other one and its text turns
+     * black.
+     */
+    private void paintLabels() {
+        TextView selected = switchState ? tvOne : tvTwo;
+        TextView other = switchState ? tvTwo : tvOne;
+        selected.setBackgroundResource(R.drawable.bg_green_round_radius_20dp);
+        selected.setTextColor(Color.WHITE);
+        other.setBackgroundResource(0);
+        other.setTextColor(Color.BLACK);
     }
 }
